The billboard events test leaves two rules half checked. The impression, click and failure are fired back to back, so a delay counted from the first event would look almost the same as a debounce that restarts on each one. The stored-event cap of 2 is only tried with three events, where a cap of 1 would give the same result. We want the test to fail if the post does not wait for the last of several spread-out events, or if two events do not fit under a cap of 2. All existing checks should keep their strength.

The test makes two claims about how events reach the server: the post waits for a 1500 ms debounce after the last event, and pending events are dropped once the store is at its cap. Both claims are asserted today, but the inputs are too gentle to separate the right behaviour from a close wrong one. The production code probably behaves correctly, so what needs to improve is the inputs.

Take the debounce first. `onNativeAdImpression` and `onNativeAdClick` run on consecutive lines, and `lastEvent` is read just after them. Suppose the impression is at 0 ms, the click at 1 ms and `lastEvent` at 2 ms. If the timer started at the impression and never restarted, the post would be due at 1500 ms, which is 1498 ms after `lastEvent`. A few milliseconds of scheduling and network time bring that to 1500 or more, and `posts.single().atMillis - lastEvent >= 1500` passes anyway.

Spreading the events out fixes this. I put a 900 ms pause after the impression and another after the click. Each pause is shorter than 1500 ms, so a restarting debounce stays quiet, while the two together come to 1800 ms, so a timer fixed at the first event goes off before the failure is recorded. An `assertTrue(posts.isEmpty())` at that point states the expectation directly, and the existing check against `lastEvent` still covers the failure itself. One longer pause would not work, because anything over 1500 ms would rightly produce a post. The choice of 900 ms leaves 600 ms of slack on each side of an event for a slow machine.

Now the cap. With the limit at 2, the test records a, b and c and expects only c. Under the intended rule, a and b are stored, c finds two events pending, both are dropped, and c is stored alone. Under a cap that is off by one and acts as 1, b drops a and c drops b, and the result is again only c. The present assertion cannot tell the two apart. Recording just a and b does: the intended rule posts both, while a cap of 1 posts only b.

The three-event case has to stay as well. Replacing it with four events and expecting the last two would look neat, but a store that evicts only its oldest event would also end up with the last two, so the check would be weaker than today's. I therefore run the pair a, b first and then the trio c, d, e, expecting only e. Oldest-first eviction would leave d and e there and fail.

The order of the batches matters for reliability. The server may register a post slightly before the client clears what it sent; I infer that this is possible. If the four events of the first post were still stored when a arrives, a would drop them and b would join it, giving a and b. If a and b were still stored when c arrives, c would drop them, d would join c, and e would drop both, leaving only e. Running the trio first would be fragile, because a leftover c could push the following pair over the cap.

Both batches need the same steps: record, wait for a given number of posts, read the ids. I put them in `recordAndAwait`, which also checks that each later post is gzip encoded, as the first one already is. The JSON array decoding is currently written out twice, so `latestEvents` takes it over for all three posts. The ids are returned sorted, since the claim is which events survive and not their order within a post.

Everything stays in one test method. The host and the event store are probably shared state within a process, and a second method would have to reason about posts left behind by the first. The cost is a longer run: 1.8 seconds of pauses plus the wait for one more post. The opening comment also has to describe the spread-out events and the pair that fits under the cap.

@@ -1,8 +1,9 @@
 /*
  * Checks how billboard events are posted. A native ad's impression, click and failure, together
  * with the closure its failure causes, reach the server in one gzip request, no sooner than the
- * 1500 ms debounce after the last event. With the stored-event cap lowered to 2, the pending
- * events are dropped before a new one is stored.
+ * 1500 ms debounce after the last event, even when the events are spread over more than 1500 ms.
+ * With the stored-event cap lowered to 2, two events are still posted together, while a third one
+ * has the pending events dropped before it is stored.
  */
 package ir.tapsell.mediation.adapter.billboard
 
@@ -28,6 +29,23 @@
      */
     private val posts get() = BillboardHost.server.received("/api/v1/ad/events/gzip")
 
+    /**
+     * The events carried by the server's latest post.
+     */
+    private fun latestEvents() = JSONArray(posts.last().body).let { a -> List(a.length()) { a.getJSONObject(it) } }
+
+    /**
+     * Records an impression for each of [ids], waits until the server has [postCount] posts and
+     * returns the ids in the latest one, sorted, as their order within a post is not checked.
+     */
+    private fun recordAndAwait(ids: List<String>, postCount: Int): List<String> {
+        val store = EventReporterHolder.get()
+        ids.forEach { store.recordEvent(Event.Impression(it)) }
+        Host.waitUntil("the events after $ids are posted") { posts.size == postCount }
+        assertEquals("gzip", posts.last().encoding)
+        return latestEvents().map { it.getString("suggestionId") }.sorted()
+    }
+
     @Test
     fun anAdsEventsArePostedTogetherAfterTheDebounceAndTheStoreIsCapped() {
         BillboardHost.start(Game.ZONE to "NATIVE", config = mapOf("eventDebounceTime" to 1500))
@@ -35,8 +53,13 @@
         val adId = Game.filled("r1")
         Tapsell.showNativeAd(adId)
         val id = JSONObject(Game.await("OnBillboardNativeAdShow").single()).getJSONObject("content").getString("id")
+        // Each pause is shorter than the debounce, but the two together are longer, so a post timed
+        // from the first event would go out before the failure.
         Billboard.onNativeAdImpression(id)
+        Thread.sleep(900)
         Billboard.onNativeAdClick(id, "NATIVE_AD_CTA")
+        Thread.sleep(900)
+        assertTrue(posts.isEmpty())
         // Taken before the failure event is recorded, so the debounce check below measures from no
         // later than the last event.
         val lastEvent = System.currentTimeMillis()
@@ -47,7 +70,7 @@
         // passed.
         Host.waitUntil("the events are posted") { posts.isNotEmpty() }
         assertEquals("gzip", posts.single().encoding)
-        val events = JSONArray(posts.single().body).let { a -> List(a.length()) { a.getJSONObject(it) } }
+        val events = latestEvents()
         val byType = events.associateBy { it.getString("type") }
         assertEquals(setOf("IMPRESSION", "CLICK", "FAILURE", "CLOSURE"), byType.keys)
         assertEquals(setOf(id), events.map { it.getString("suggestionId") }.toSet())
@@ -55,13 +78,12 @@
         assertEquals("NATIVE_AD_CTA", byType.getValue("CLICK").getString("elementTag"))
         assertTrue(posts.single().atMillis - lastEvent >= 1500)
 
-        // At the cap, the pending events are dropped before a new one is stored.
+        // Two events fit under a cap of 2, so b does not drop a.
         ScreenProviderHolder.instance.updateConfig(mapOf("maxStoredEventsCount" to 2L))
-        val store = EventReporterHolder.get()
-        // Three events at a cap of 2: going by the assertion below, a and b are dropped when c
-        // arrives, so the second post carries only c.
-        listOf("a", "b", "c").forEach { store.recordEvent(Event.Impression(it)) }
-        Host.waitUntil("the capped events are posted") { posts.size == 2 }
-        assertEquals(listOf("c"), JSONArray(posts.last().body).let { a -> List(a.length()) { a.getJSONObject(it).getString("suggestionId") } })
+        assertEquals(listOf("a", "b"), recordAndAwait(listOf("a", "b"), postCount = 2))
+
+        // At the cap, the pending events are dropped before a new one is stored: c and d are
+        // dropped when e arrives, so the third post carries only e.
+        assertEquals(listOf("e"), recordAndAwait(listOf("c", "d", "e"), postCount = 3))
     }
 }
